In the security view state, `onDataLoaded` and `showLoading` each spell out the same steps for recording a command and delivering it. Both also repeat their arguments for the attached views, although the command already carries them. An argument added or reordered in one path but not the other would make a re-created screen differ from the live one. Please remove this duplication, so that both methods share one sequence and attached views get the same call that a later replay makes. Behaviour must stay the same, and the one-shot calls are out of scope.

`showLoading` builds a `ShowLoadingCommand`, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls `it.showLoading(loading)` on each attached view and ends with `viewCommands.afterApply`. The code that calls `it.onDataLoaded` goes through the same steps in the same order. Only the command and the call inside `views.forEach` differ, so the sequence itself is pure repetition.

The more awkward part is that call inside `views.forEach`. The command already carries the arguments, and the header comment says that the queue replays commands through `apply`. Each view call is therefore written down twice, once for the views attached now and once for the replay. In `onDataLoaded` this matters most, because `phoneVisibility`, `hideSecurityQuestion` and `canEditProfile` stand next to each other and are all passed by position. If they are all Booleans, as their names suggest, swapping two of them in one path still compiles, and the screen then changes when it is re-created.

I want one private helper, `deliverState`, that takes a `ViewCommand<SecurityView>` and runs the whole sequence. For the attached views it calls `command.apply(it)`, so live delivery and replay go through the same code. The alternative is a helper that also takes a lambda with the view call. That would share the `beforeApply` and `afterApply` steps, but each method would still repeat its arguments, and the two paths could still drift apart. Using the command's own `apply` removes both kinds of repetition, and the helper needs only one parameter.

I limit this to the two calls that hold view state. Such a command stays queued after delivery, so the same command can reach a view live and then reach its successor by replay. A difference between the two paths would be visible there as a change on the same screen. A one-shot command is meant to leave the queue once it has reached the views, so it does not normally take both paths. The helper would probably fit those methods too, but that is a separate step, and the name `deliverState` together with its comment keeps the present scope clear.

Take `showLoading(true)` with one view attached. Today the command is recorded, the view receives `showLoading(true)` directly, and `afterApply` runs. With the helper, the command is recorded, `command.apply(it)` runs for that view, and `afterApply` follows. The view receives `showLoading(true)` again, provided that `ShowLoadingCommand` forwards its `loading` value unchanged. For `onDataLoaded` with `phoneVisibility = true`, `hideSecurityQuestion = false` and `canEditProfile = true`, the attached view should likewise get true, false, true in that order. I still have to check both `apply` bodies for this, because the result now rests on them.

The case without a view needs the most care. `showLoading(false)` with nothing attached records the command and returns before `afterApply` today. The helper keeps `beforeApply` ahead of the `hasNotView()` check and returns at the same point, so the command is still queued for the next view. With several views attached, `views.forEach` still visits each of them before the single `afterApply`. An exception thrown by a view still prevents `afterApply` from running, as it does now.

One Kotlin detail deserves a look: the standard library has an `apply` extension that takes a lambda. Here the receiver is a `ViewCommand` and the argument is a view, so the call resolves to the member function. No import is needed, because `ViewCommand` is already the supertype of the commands in this class. The public signatures of both methods stay as they are, so presenters have nothing to adapt. The header comment should gain a sentence saying that these two calls share a helper and also use `apply` for attached views.

A test should attach a view, call `onDataLoaded` with the mixed values above, then attach a second view and compare what both received. Mixed values matter, because three equal Booleans would hide a swap. A second test should call `showLoading(true)` and then `showLoading(false)` without a view, and check that a view attached afterwards receives only false.

@@ -5,6 +5,9 @@
  * attached view, then let the strategy finish with the command. The inner command classes carry
  * the arguments and a strategy, so the queue can later replay them through apply. This includes
  * showLoading and onError, which come from RefreshableView.
+ *
+ * The state calls onDataLoaded and showLoading share one helper for this sequence. It uses apply
+ * for the attached views too, so live delivery and replay make the same call.
  */
 package com.melvorix.security.views
 
@@ -90,14 +93,7 @@
      * new view is not left in a loading state.
      */
     override fun showLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLoading(loading) }
-
-        viewCommands.afterApply(command)
+        deliverState(ShowLoadingCommand(loading))
     }
 
     override fun onDataLoaded(
@@ -113,20 +109,7 @@
             hideSecurityQuestion,
             canEditProfile
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onDataLoaded(
-                container,
-                phoneVisibility,
-                hideSecurityQuestion,
-                canEditProfile
-            )
-        }
-
-        viewCommands.afterApply(command)
+        deliverState(command)
     }
 
     override fun onError(error: Throwable) {
@@ -136,6 +119,21 @@
         if (hasNotView()) return
 
         views.forEach { it.onError(error) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs the whole sequence for a command that holds view state. Such a command stays queued
+     * after delivery, so the attached views are called through the command's own apply, which is
+     * the same call that a later replay makes.
+     */
+    private fun deliverState(command: ViewCommand<SecurityView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
